Each recharge card decides whether to show a limited-time countdown by checking if the offer ends within 99 hours. That limit is written out three times in the binding code, and the owning screen has no way to change it. Some placements need a different lead time, for example a week for a long-running promotion, or no countdown at all. Each card should accept its own countdown window, keep 99 hours as the default, and treat zero as "never show a countdown". A change to the window should show on the bound card straight away.

Today the card works out the seconds left on an offer as getLimit_time() minus the current epoch seconds. It starts the countdown only when that figure is above zero and at most 99 * 60 * 60, which is 356400 seconds. The same window is repeated in the else branch. There, an even index computes the remaining time of rightBook and an odd index that of leftBook, and each is tested against the same literal bounds. So the 99-hour rule is spread over three copies of one expression, and nothing outside onMoneySelected can reach it.

That is the gap. The countdown is the main visual difference between a time-limited offer and an ordinary one. Whoever builds the list is the one who knows how early a given promotion should start counting down, yet there is no option to give. The only way to change the lead time today is to change the literal, and that would change it for every card.

I want a per-card window in seconds, held in an instance field and initialised from a public constant whose value is the existing 99 * 60 * 60. Keeping the constant public lets a caller reset a card to the stock behaviour without repeating the arithmetic. The field starts at that default, so a card built through the existing constructor with parent.getContext() and a type behaves exactly as before until someone sets a window. The constructor signature does not change.

The window test becomes one private predicate: remaining time above zero and at most the window. The remaining-time arithmetic becomes a private helper that takes a bean. The main check then reads isInLimitTimeWindow(remainingLimitTime(bean)). The neighbour check picks the neighbour first, rightBook for an even index and leftBook for an odd one, and then applies the same predicate. With that, the three copies of the bounds collapse into one place and can no longer drift apart. The parity still uses the position parameter, not the field, as it does now.

I could instead have added a window argument to onMoneySelected. That method comes from the MoneyItemView interface, and the list calls it for every card, so changing the signature would ripple into the interface and every implementation for a setting that rarely changes. A setter on this card keeps the interface untouched. It also fits how the card already takes its listener through setListUI, as one more per-card configuration call made after construction.

For the setter's input, negative numbers are clamped to zero. A window of zero needs no special branch: the predicate then asks for a value above zero and at most zero, which can never hold. Every bind then takes the else branch, which cancels any running countdown, resets the padding and leaves textview_limittime INVISIBLE. Rejecting negatives with an exception felt too harsh for a display option. "Below zero" has no sensible meaning other than "off", so clamping is the friendlier choice.

The awkward part is timing. The visibility of the countdown and of the coupon hint is decided only inside onMoneySelected. A window set after the list has already bound the card would otherwise show nothing until the next bind. To apply it at once, the card keeps the position, leftBook and rightBook of its last bind next to bean. When the window really changes and a bean is bound, the setter calls onMoneySelected again with those same arguments. If the value is unchanged, or nothing is bound yet, the setter only stores the value.

Rebinding is safe because onMoneySelected only sets state from its inputs. It sets the texts, recomputes pay_mxtitletips and pay_mxpricetips to the same strings from the same bean, and restarts or cancels the countdown from the current clock. It also re-applies the slot-0 selection look from bean.isSelected. Calling it twice leaves the card as a single fresh bind would, and the countdown simply restarts from the freshly computed remaining time. The stored neighbours are the beans the list last passed. If the list has moved on since then, it will bind again anyway and overwrite them.

Here is an example. An offer ends 432000 seconds (120 hours) from now. Today 432000 is above 356400, so the else branch runs and the countdown stays INVISIBLE. Once a window of 604800 seconds (7 days) is set on the card, the predicate holds, setCountDown(432000) runs and the countdown becomes VISIBLE. Because the countdown is now visible, the coupon hint branch is skipped, as it is for any offer inside the window today.

A second example: an offer ends 3600 seconds from now. With the default window it counts down, exactly as it does now. With the window set to 0, the same bean takes the else branch, the countdown is cancelled and left INVISIBLE. The coupon hint is then evaluated, so a positive matchCouponMaxPrice together with the listener's consent shows "用劵立减" followed by the amount.

The neighbour check follows the chosen window too. Whatever the neighbour's remaining time is, nextExist now asks the same question with the card's own window. In the lines around it, both outcomes of nextExist still end with textview_limittime INVISIBLE, so that behaviour is kept. The only difference is which bounds feed the decision. One consequence is that neighbouring cards with different windows may disagree about whether a countdown exists next door. The list would probably set the same window on every card it builds, so I am documenting the window as per-card rather than trying to sync cards.

The countdown-finished callback still asks the listener to remove the bean, and the click handling is untouched. refreshSelectState also stays as it is. It keys off textview_limittime's current visibility, which the rebind has already settled.

Several comments have to change. The inline "99 hours" remark, the worked example above the window check and the "same 99-hour window" comment in the neighbour branch would all become wrong, so they now speak of the configured window and say the 356400 figure is the default. The class header gains a sentence saying the countdown window defaults to 99 hours, can be changed per card, and takes effect on the bound bean at once.

A test should pin a few things down. A fresh card reports the default window. Binding a bean whose limit is 3600 seconds away makes the countdown visible with the default and INVISIBLE once the window is 0. A bean 120 hours away stays hidden by default and becomes visible after a 7-day window is set, without a second bind from outside. A negative window reads back as 0. Setting the same value twice does not rebind.

@@ -5,7 +5,9 @@
  * texts, writes two summary strings back into the bean, and decides whether the limited-time
  * countdown or the coupon hint shows. Clicks and countdown completion are reported to the
  * RechargeView given to setListUI, and refreshSelectState re-applies the selected look from
- * bean.isSelected after binding.
+ * bean.isSelected after binding. The countdown is shown for offers ending within a window that
+ * defaults to 99 hours and can be changed for each card; a changed window is applied to the bound
+ * bean at once.
  */
 package com.tormedex.view.recharge;
 
@@ -51,6 +53,23 @@
      * behaviour; any other index recharges directly on click.
      */
     public int position;
+    /**
+     * Default length, in seconds, of the window inside which an offer's remaining time is shown as
+     * a countdown: 99 hours.
+     */
+    public static final long DEFAULT_LIMIT_TIME_WINDOW = 99 * 60 * 60;
+    /**
+     * Remaining-time window in seconds used by this card for its own countdown and for the
+     * neighbour check. A value of 0 turns the countdown off for this card.
+     */
+    private long limitTimeWindow = DEFAULT_LIMIT_TIME_WINDOW;
+    /**
+     * Arguments of the last onMoneySelected call, kept so that a changed window can be applied to
+     * the bound bean at once.
+     */
+    private int boundPosition;
+    private RechargeMoneyBean boundLeftBook;
+    private RechargeMoneyBean boundRightBook;
 
     public RechargeMoneyItemView1(Context context, int position) {
         super(context);
@@ -71,6 +90,9 @@
     public void onMoneySelected(final RechargeMoneyBean book, int position,RechargeMoneyBean leftBook, RechargeMoneyBean rightBook) {
 
             bean = book;
+            boundPosition = position;
+            boundLeftBook = leftBook;
+            boundRightBook = rightBook;
             textview_je.setText(bean.getName());
             // The secondary label is prefixed with a slash, so a getTipsBL of "10" is shown as
             // "/10".
@@ -96,13 +118,14 @@
             }
         }
 
-            // the countdown is only shown for offers ending within 99 hours
-            long limit_time = bean.getLimit_time() - System.currentTimeMillis() / 1000;
+            // the countdown is only shown for offers ending within the configured window
+            long limit_time = remainingLimitTime(bean);
             // getLimit_time is compared against epoch seconds, so the difference is seconds
-            // remaining. For example, an offer ending 3600 s from now gives 3600, which falls
-            // inside the 356400 s window (99 × 3600) and starts the countdown. Zero, negative or
-            // larger values take the else branch.
-            if (limit_time > 0 && limit_time <= 99 * 60 * 60) {
+            // remaining. For example, with the default window an offer ending 3600 s from now
+            // gives 3600, which falls inside the 356400 s window (99 × 3600) and starts the
+            // countdown. Zero, negative or larger values take the else branch, and a window of 0
+            // sends every bean there.
+            if (isInLimitTimeWindow(limit_time)) {
                 if (this.position == 0) {
                     if (bean.backgroudRes != 0) {
                         rootView.setBackgroundResource(bean.backgroudRes);
@@ -117,24 +140,11 @@
                 // running countdown is cancelled.
                 setPadding(0, 0, 0, 0);
                 textview_limittime.cancelCountDown();
-                boolean nextExist;
                 // An even index checks the bean on its right and an odd index the bean on its
-                // left, each against the same 99-hour window.
-                if (position % 2 == 0) {
-                    if (rightBook != null) {
-                        long nextLimitTime = rightBook.getLimit_time() - System.currentTimeMillis() / 1000;
-                        nextExist = nextLimitTime > 0 && nextLimitTime <= 99 * 60 * 60;
-                    } else {
-                        nextExist = false;
-                    }
-                } else {
-                    if (leftBook != null) {
-                        long preLimitTime = leftBook.getLimit_time() - System.currentTimeMillis() / 1000;
-                        nextExist = preLimitTime > 0 && preLimitTime <= 99 * 60 * 60;
-                    } else {
-                        nextExist = false;
-                    }
-                }
+                // left, each against this card's configured window.
+                RechargeMoneyBean neighbour = position % 2 == 0 ? rightBook : leftBook;
+                boolean nextExist = neighbour != null
+                        && isInLimitTimeWindow(remainingLimitTime(neighbour));
                 // The countdown view ends up INVISIBLE rather than GONE, so it keeps its space in
                 // the layout.
                 if (nextExist) {
@@ -279,4 +289,42 @@
     public void setListUI(RechargeView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how close to its end, in seconds, an offer must be before its countdown is shown.
+     * Values of 0 or below are stored as 0, which hides the countdown for every bean bound to this
+     * card. If a bean is already bound it is rebound at once with the neighbours it was last bound
+     * with, so the countdown and the coupon hint follow the new window.
+     */
+    public void setLimitTimeWindow(long seconds) {
+        long window = Math.max(0L, seconds);
+        if (window == limitTimeWindow) {
+            return;
+        }
+        limitTimeWindow = window;
+        if (bean != null) {
+            onMoneySelected(bean, boundPosition, boundLeftBook, boundRightBook);
+        }
+    }
+
+    /**
+     * Returns the countdown window of this card in seconds.
+     */
+    public long getLimitTimeWindow() {
+        return limitTimeWindow;
+    }
+
+    /**
+     * Seconds left until the item's limit time, measured against the current epoch seconds.
+     */
+    private long remainingLimitTime(RechargeMoneyBean item) {
+        return item.getLimit_time() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when the remaining time is positive and no longer than this card's window.
+     */
+    private boolean isInLimitTimeWindow(long remaining) {
+        return remaining > 0 && remaining <= limitTimeWindow;
+    }
 }
